The utilities can answer a wrapper's result receiver only with a long value. Wrappers also ask for strings, such as ids, for yes/no answers, and for structured data, such as a bundle or a list of bundles. Today each such answer would need its own copy of the bundle building, the remote call and the error handling. The wanted outcome is one consistent way to answer a receiver with each of these kinds of value. Every answer should use the same result key, and a failed delivery should be logged with a message that names the value's kind. Long answers must behave exactly as they do now.

The present `returnLong` does three things in one body. It builds a fresh `Bundle`, stores the value under the key "r", and hands it to `receiver.zze`. If that call throws a `RemoteException`, it fetches the host's `MeasurementLog` and writes a warning with the text "Error returning long value to wrapper". Nothing is rethrown. A dead or misbehaving receiver therefore costs only a log line, which is the right policy for an answer that goes back across a process boundary.

The gap is that long is the only kind of answer on offer. The class comment already claims the file's job includes "answers to result receivers", in general terms. A wrapper that asks for an app instance id, a consent flag or a set of stored properties cannot be served without someone writing the same try/catch and log lookup again. Each such copy would also be free to drift on the key name or the wording of the warning. Since the key "r" is what the wrapper reads back, drift there would break the exchange quietly.

I want to pull the delivery half out into a single private method. It takes the receiver, the already filled bundle, and a short word for the value's kind. It makes the `zze` call and, on `RemoteException`, logs "Error returning " + type + " value to wrapper". With type "long" that string is exactly "Error returning long value to wrapper", so the long path's warning text does not change. Each public answer method then shrinks to three lines: make a bundle, put the value under "r" with the matching `put` call, and send. `returnLong` keeps its name, its `zzcy, Long` signature and its behaviour, so the existing caller in the task code that answers with a session id compiles and works as before.

On top of that I add answers for a `String` via `putString`, a `boolean` via `putBoolean`, a nested `Bundle` via `putBundle`, and an `ArrayList<Bundle>` via `putParcelableArrayList`. `Bundle` is itself parcelable, so the list of bundles fits the parcelable list call without any conversion. The list method needs `java.util.ArrayList` imported. I put it in its own group after the existing imports, so the android imports and the other library import stay as they are. I also widen the class comment slightly, so it says these answers all go out under one key and that a failed delivery is only logged. That matches the new helper's comment.

I considered a single generic method taking an `Object` and switching on its runtime type. It would be shorter to call, but it would push type errors to run time, and it would need a fallback for kinds a `Bundle` cannot hold. Separate typed methods keep the compiler in charge and match how `returnLong` already looks. I also considered passing the whole log message rather than a kind word. That would let each caller pick its own wording, which is exactly the drift I want to avoid.

For an example, take `returnLong(receiver, 5L)`. Today it sends a bundle holding "r" = 5 and, if the receiver throws, logs "Error returning long value to wrapper". With the shared sender it sends the same bundle and logs the same text. `returnString(receiver, "abc")` yields a bundle with "r" = "abc", and on failure it logs "Error returning string value to wrapper". `returnBoolean(receiver, true)` gives "r" = true, with "boolean" in any warning.

There are a few edge cases. A null `Long` passed to `returnLong` still fails inside `putLong` when it is unboxed, before anything is sent. That is today's behaviour, and I leave it alone rather than invent a default the wrapper might misread. A null `String`, `Bundle` or list is different: `Bundle` stores it as a null entry, so the wrapper receives "r" mapped to null, which is a fair answer for "no value". Only `RemoteException` is caught, as now, so any other failure from the receiver still propagates.

Nothing else in the file has to change. The permission checks, the receiver and service probes, the app id comparison and the ad services lookup do not touch result receivers. The host probably exposes this object as `utils` to the frontend code, so the new answer methods are reachable there without further wiring.

A test should pin a few things down. Each answer method should deliver a bundle whose only key is "r" and whose value matches what was passed in. A receiver that throws `RemoteException` should lead to exactly one warning, with the kind word in it: "long", "string", "boolean", "bundle" or "bundle list". It should also check that no exception escapes. A further case should confirm that `returnLong` with a non-null value still produces the same bundle and the same warning text as before.

@@ -11,7 +11,10 @@
 
 import com.google.android.gms.internal.measurement.zzcy;
 
-// Checks of the app and platform, and answers to result receivers.
+import java.util.ArrayList;
+
+// Checks of the app and platform, and answers to result receivers. Every answer carries its value
+// under the key "r"; a receiver that cannot be reached is only logged.
 public final class MeasurementUtils extends Component {
     private long adServicesVersion;
 
@@ -68,11 +71,40 @@
     public void returnLong(zzcy receiver, Long value) {
         Bundle result = new Bundle();
         result.putLong("r", value);
+        send(receiver, result, "long");
+    }
+
+    public void returnString(zzcy receiver, String value) {
+        Bundle result = new Bundle();
+        result.putString("r", value);
+        send(receiver, result, "string");
+    }
+
+    public void returnBoolean(zzcy receiver, boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean("r", value);
+        send(receiver, result, "boolean");
+    }
+
+    public void returnBundle(zzcy receiver, Bundle value) {
+        Bundle result = new Bundle();
+        result.putBundle("r", value);
+        send(receiver, result, "bundle");
+    }
+
+    public void returnBundleList(zzcy receiver, ArrayList<Bundle> value) {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("r", value);
+        send(receiver, result, "bundle list");
+    }
+
+    // Hands a filled answer to the receiver; a failed call is logged with the kind of value.
+    private void send(zzcy receiver, Bundle result, String type) {
         try {
             receiver.zze(result);
         } catch (RemoteException e) {
             MeasurementLog log = ((MeasurementHost) host).log;
-            log.warning.log(e, "Error returning long value to wrapper");
+            log.warning.log(e, "Error returning " + type + " value to wrapper");
         }
     }
 }
